A subnet's mask can only be read back as the text that was set, so any caller wanting the short "/24" form must parse it. Let the subnet report its mask's prefix length as a number, negative when the mask is unset or not a valid contiguous IPv4 mask, without altering stored values.

The setter stores whatever string it receives in subnetMask and returns this, so the object knows the mask only as text. With "255.255.255.0" set, a caller who wants 24 has to split the octets and count bits outside the class. It is easy to get that wrong by counting ones without noticing that the mask has gaps. The subnet owns the mask, so the conversion belongs beside the setter.

I derive the number on demand instead of keeping a seventh value, because a stored length could disagree with the mask after the next setSubnetMask call. I also leave the setter permissive: rejecting odd text there would break callers who may pass it today. The method name has no get prefix, since a bean-style mapper could otherwise start emitting it as a property. NetworkCard copies SubnetInfo objects into its list, and a derived value needs nothing extra from that copying.

"255.255.255.0" gives 24. "255.0.255.0" has sixteen one bits, but they are not all leading, so comparing against a mask rebuilt from the count yields -1 and not a misleading 16. "0.0.0.0" must give 0, which is a real length, so zero cannot signal failure. Holding the bits in a long keeps the shift by 32 well defined in that case. Null, "", an octet such as 256 and text with stray spaces all give -1. I read the field directly because the no-argument getters turn null into "" and store it, and asking for a length should not do that.

A test should pin 0, 24 and 32, the gapped mask, an octet above 255, and that an unset mask is still null afterwards. The header comment needs a sentence on the derived value. One thing still has to be checked: if these objects are exchanged through Java serialization without a declared version id, a new public method changes the computed id, so both ends would probably have to be updated together.

@@ -3,7 +3,7 @@
  * defaults filled in when first read. Unset strings are null; the getters with no argument turn
  * null into "" and store it, while the boolean getters given false return the raw value. The copy
  * constructor copies each string that is set, and getAllFields reports the six names in the order
- * they are declared.
+ * they are declared. subnetPrefixLength works out a number from subnetMask and stores nothing.
  */
 package telnerex.msgs.web.Ida;
 
@@ -215,6 +215,26 @@
 	}
 	
 	/**
+	 * Number of leading one bits in subnetMask, or -1 when it is unset or is not a contiguous
+	 * dotted IPv4 mask. An unset mask stays null.
+	 */
+	public int subnetPrefixLength ()
+	{
+		if (this.subnetMask == null || !this.subnetMask.matches("\\d{1,3}(\\.\\d{1,3}){3}")) return -1;
+		
+		long bits = 0;
+		for (String octet : this.subnetMask.split("\\."))
+		{
+			int value = Integer.parseInt(octet);
+			if (value > 255) return -1;
+			bits = (bits << 8) | value;
+		}
+		int prefix = Long.bitCount(bits);
+		// A mask with gaps differs from the one rebuilt from its bit count.
+		return bits == ((0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL) ? prefix : -1;
+	}
+	
+	/**
 	 *	MetaInfo
 	 **/
 	protected List<NameValue> metaInfo;
